In the sticker grid, a tap acts on the index the cell had when it was last bound. If the sticker list changes and the cell is not bound again, the tap can select the wrong sticker or an index that no longer exists. A tap should always apply to the sticker the cell currently stands for, and do nothing when there is no such sticker.

`onBindViewHolder` computes `realPos` from the adapter position and captures it in the click listener, which hands it to `onStickerClicked` as `position`. That value is only right at the moment of binding. `RecyclerView` does not rebind a holder merely because items before it were inserted or removed; it moves the holder and updates its adapter position. The listener then still carries the old index. There is also a short window after a full refresh is requested in which an old cell can still be tapped before the new layout.

Take a grid with the add cell and 6 stickers, where sticker index 4 is bound at adapter position 5. If sticker 1 is removed with an item-level notification, that holder moves to adapter position 4 and now stands for index 3. Under the present lines a tap passes 4, which is the next sticker. For the last cell, bound with index 5, a tap passes 5 although the valid indexes are now 0 to 4. With the position resolved at tap time, the two taps give 3 and 4.

I therefore want the listener to pass only the holder and to let `onStickerClicked` ask the holder for its position. Notifying the adapter more broadly after each list change would rebind the cells, but it would leave the window before layout open and would depend on every caller remembering it. The offset for the add cell is needed both at bind time and at tap time, so I put it in one small function that both use, instead of writing the same `withoutAddItem` expression twice.

Two cases have no valid answer. `adapterPosition` is `RecyclerView.NO_POSITION` while the holder is detached from the data or a full refresh is pending. The index can also fall outside `viewModel.stickers.value` if the list has changed before the adapter is notified. In both cases the handler returns at once, so neither the selection nor `onPicClick` is touched. I use `adapterPosition` because it exists in every `RecyclerView` version; newer ones deprecate it in favour of `bindingAdapterPosition`, which returns the same value, so the dependency version is worth checking before switching. The resolved value keeps the name `position`, so the rest of the handler can work with it as before.

Indexes already stored in `selectedIndexes` are not remapped when stickers are removed; that probably belongs to whoever changes the list. The fragment that constructs the adapter needs no change. A test should bind a cell, remove an earlier sticker with an item-level notification, tap the cell and expect the shifted index, both with and without the add cell. Another should tap while a full refresh is pending and expect no change in the selection and no `onPicClick` call.

@@ -77,15 +77,14 @@
         }
         holder as StickerViewHolder
 
-        // With the add cell present, adapter position 3 maps to sticker index 2; without it, the
-        // two are the same.
-        val realPos = if (withoutAddItem) position else position - 1
+        val realPos = toStickerIndex(position)
 
         holder.bindSelection(realPos, viewModel.selectedIndexes.value)
         val data = viewModel.stickers.value
         val uri = data[realPos].uri
         ImageLoader.loadUri(holder.binding.preview, uri)
-        holder.itemView.setOnClickListener { onStickerClicked(holder, realPos, it) }
+        // realPos is not passed on: the cell may have moved by the time it is tapped.
+        holder.itemView.setOnClickListener { onStickerClicked(holder, it) }
     }
 
     /**
@@ -105,8 +104,32 @@
         onAddClick()
     }
 
+    /**
+     * With the add cell present, adapter position 3 maps to sticker index 2; without it, the two
+     * are the same.
+     */
+    private fun toStickerIndex(adapterPosition: Int): Int {
+        return if (withoutAddItem) adapterPosition else adapterPosition - 1
+    }
+
+    /**
+     * Index of the sticker that [holder] stands for right now, or null if it has none, for example
+     * while a full refresh is waiting for layout or after the list has shrunk.
+     */
+    private fun currentStickerIndex(holder: StickerViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = toStickerIndex(adapterPosition)
+        return if (index in viewModel.stickers.value.indices) index else null
+    }
+
     @Suppress("UNUSED_PARAMETER")
-    private fun onStickerClicked(holder: StickerViewHolder, position: Int, view: View) {
+    private fun onStickerClicked(holder: StickerViewHolder, view: View) {
+        // A tap on a cell that no longer stands for a sticker is ignored.
+        val position = currentStickerIndex(holder) ?: return
+
         // The limit counts stickers already in the pack plus the current selection, so a pack of
         // 25 with 5 selected gives 30 and blocks a sixth pick.
         val selectedSize = viewModel.selectedIndexes.value.size
